When only one SIM's serial number can be read, the call log's per-slot values are never matched against that serial, even if the log is keyed by it. Calls on such a phone may then not be tied to their slot. A single readable serial should be enough.

reCorrectCallLogFiledValue settles which values in the call log's sub_id column stand for the two slots. When the "0"/"1" pair has no rows, it turns to the serial numbers, but the condition demands that simID0 and simID1 are both non-empty before it queries the log at all. A dual-SIM phone with one card in it gives an empty serial for the other slot, so the serial that is readable is never looked up and the superclass decides instead.

Take simID0 as "8986001" and simID1 as "", with call-log rows whose sub_id is "8986001". Under the present lines the second emptiness test fails and control goes to super.reCorrectCallLogFiledValue(). Under the new lines the lookup runs, finds the rows, and mCallNetwork1 becomes "8986001" while mCallNetwork2 keeps what it had. With two readable serials, "A" and "B", the query still receives "A" and "B" in that order and both fields are set as today.

The lookup takes two values, so with one serial I pass that serial in both positions. Passing the empty string instead would be shorter, but a row with a blank sub_id could then probably count as a match and adopt a serial that the log does not contain. I also assign each field only if its own serial is readable, because writing "" over a slot's value would lose it for nothing. Two separate lookups, one per slot, would change the two-card case, where a hit on either serial adopts both.

If neither serial is readable, no query is made and the superclass decides as before. One limit remains: if this runs again on the same object after a second card is inserted, the adopted serial probably satisfies the earlier check and the new card's serial is not picked up. Tests should pin down slot 0 only, slot 1 only, both, neither, and a single serial with no matching rows. The method's description needs to state the new rule too.

@@ -64,9 +64,9 @@
 
     /**
      * Decides which values the call log's sub_id column uses for the two slots. The "0"/"1" pair
-     * is kept if DetectorUtils finds call-log rows with either value. Otherwise the slots' serial
-     * numbers are adopted when both are readable and found in the call log. If neither pair
-     * matches, the superclass decides.
+     * is kept if DetectorUtils finds call-log rows with either value. Otherwise the readable serial
+     * numbers are adopted when the call log holds rows with either of them; a slot whose serial is
+     * not readable keeps its current value. If nothing matches, the superclass decides.
      */
     @Override
     public void reCorrectCallLogFiledValue()
@@ -80,16 +80,20 @@
         String simID0 = getSimIccId(0);
         String simID1 = getSimIccId(1);
         Log.d(TAG, "reCorrectCallLogFiledValue", model, ma, simID0, simID1);
-        // 判断simID是否有对应的通话记录
-        if(!TextUtils.isEmpty(simID0) && !TextUtils.isEmpty(simID1) && DetectorUtils.isFieldValueExist(DualSimUtils.APPLICATION_CONTEXT, CallLog.Calls.CONTENT_URI, mCallLogExtraField, simID0, simID1))
+        boolean hasSim0 = !TextUtils.isEmpty(simID0);
+        boolean hasSim1 = !TextUtils.isEmpty(simID1);
+        // 判断simID是否有对应的通话记录，只读到一张卡的标识时两个查询值都用它
+        if((hasSim0 || hasSim1) && DetectorUtils.isFieldValueExist(DualSimUtils.APPLICATION_CONTEXT, CallLog.Calls.CONTENT_URI, mCallLogExtraField, hasSim0 ? simID0 : simID1, hasSim1 ? simID1 : simID0))
         {
             // Slot 0's serial becomes the first call value and slot 1's the second. For example, a
             // call-log row whose sub_id equals slot 1's serial is then read as slot 1.
-            mCallNetwork1 = simID0;
-            mCallNetwork2 = simID1;
+            if (hasSim0)
+                mCallNetwork1 = simID0;
+            if (hasSim1)
+                mCallNetwork2 = simID1;
             return;
         }
-        // Neither the default pair nor the serial pair matched any call-log row.
+        // Neither the default pair nor a readable serial matched any call-log row.
         super.reCorrectCallLogFiledValue();
     }
 
